The extra space below the selected message exists only while a reply is streaming. As soon as streaming ends, the space is gone in a single step, so the list suddenly becomes shorter and the conversation can jump under the reader just as the reply is complete.

A screen should be able to ask for that space to stay after streaming ends, for as long as the same message is selected, including when its row is scrolled away and back. It goes once another message is selected. Screens that do not ask for this must behave exactly as they do now.

The row decides about the space with one condition: `uiState.value.isStreaming && selectedMessageId == message.id && maxHeight > 0f`. Nothing about earlier streaming is kept, so the answer depends only on the current moment. When `isStreaming` turns false, the next composition skips the whole block and the `Spacer` goes with it. The column loses that height at once. If the list is scrolled near its end, it probably has to correct its position, and the reader sees that as a jump.

Take a selected row "m4" with `maxHeight` 600f, density 2 and no suggestion list. While the reply streams, the row gets a 300.dp spacer. One composition after `isStreaming` becomes false it gets none, although the selection and `maxHeight` are unchanged. With the new option on, the second composition still gives 300.dp, and the space goes only when `selectedMessageId` is no longer "m4". With the option off, it goes from 300.dp to nothing, as it does today.

The simplest idea is to drop the streaming test when the option is on and reserve whenever the row is selected. I reject that because a message that is selected with no reply ever streaming would then get a large empty area below it. The space should outlast a stream, not appear without one. So the row has to remember that a reply streamed while its message was selected, and that is the only new fact it needs.

I remember a flag and not the pixel height. The lines that pick the height already read `showSuggestionList`, `fractionState` and `maxHeight` on every composition, and I want them to keep working while the space is held. If the suggestion list is shown after the stream with `fractionState` at 250f, the row at density 2 gives 125.dp, which is what the same values give during a stream. A stored 600f would ignore that, and it would also be wrong after a size change. The consequence is that the caller has to keep passing a positive `maxHeight`: if it drops to zero after streaming, the space goes, because that check stays in the condition.

The flag goes into `rememberSaveable`, not plain `remember`. A lazy list discards rows that leave the viewport, so a plain remembered flag would be lost when the reader scrolls away and back, and the space would vanish for a reason nobody could see. The inputs are the message id and whether the row is selected, so the flag starts over when the slot shows another message or the selection moves. One narrow gap remains: restored values are not compared with their former inputs. If the selection leaves a message and returns to it entirely while its row is off screen, the old flag can come back. The message is then selected again and did have a streamed reply, so I accept that.

The flag is written in a `SideEffect`, so composition itself changes no state and an abandoned composition leaves nothing behind. The timing works out: every applied composition during streaming has already set the flag before the one that sees `isStreaming` false. The result is `isReserving || (isSelected && hasReserved.value)`, so while a reply streams the flag is not even read, and setting it does not cause another composition of the row. There is no frame in which the space is missing between the two states.

The choice belongs to the caller, as the other inputs do, so it becomes a constructor parameter. I put it last with a default of false. `MessageListContent` constructs `MessageListItem`, and its call compiles unchanged whether it passes arguments by position or by name. With the default, the helper returns right after the streaming and selection test, before any saved state exists, so the condition is equivalent to the present one. It also means that a caller who switches the option off later releases held space straight away, with no extra reset.

The comment above the condition says the space is there while a reply is streaming, which would be only half true, so it has to change. The description at the top of the file should also say that the space can last longer on request. The decision itself is worth moving into a small private composable next to `invoke`, because the remembered flag, its inputs and the reason for them would crowd the layout code.

A Compose test should run one selected row through streaming and then idle. It should check that the space is gone with the default and still 300.dp with the option on. Further cases should pin down that moving the selection removes it, that a selected row which never saw a stream gets none, and that scrolling the row out of a real lazy list and back keeps it. A last case should open the suggestion list while the space is held and expect the height to follow `fractionState`.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy message list. It looks up the message at the given index and decides
  * whether it is the reply streaming now or the one still pending. It then attaches a remembered
- * StateUpdater modifier for that case, renders the message, and may reserve space below it. The
- * state holders are owned by the caller and shared into each StateUpdater with a numeric mode.
+ * StateUpdater modifier for that case, renders the message, and may reserve space below it. That
+ * space lasts while a reply is streaming, or until the selection moves if the caller asks for it.
+ * The state holders are owned by the caller and shared into each StateUpdater with a numeric mode.
  */
 package app.story4
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import app.ui.story2.StoryComposables
@@ -29,7 +33,11 @@
     private val density: Density,
     private val onSuggestion: MutableState<*>,
     private val showSuggestionList: MutableState<Boolean>,
-    private val fractionState: MutableState<Float>
+    private val fractionState: MutableState<Float>,
+    // When true, the space reserved below the selected message stays after streaming has ended,
+    // until another message is selected. This keeps the list from getting shorter in one step at
+    // the end of a reply. maxHeight must stay above zero for as long as the space is wanted.
+    private val keepReservedSpace: Boolean = false
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,8 +71,9 @@
                 modifier = messageModifier
             )
 
-            // Reserves extra space below the selected message while a reply is streaming.
-            if (uiState.value.isStreaming && selectedMessageId == message.id && maxHeight > 0f) {
+            // Reserves extra space below the selected message while a reply is streaming, and
+            // afterwards too if keepReservedSpace is set.
+            if (reservesSpace(message) && maxHeight > 0f) {
                 // Both values are pixels. The suggestion list's value replaces maxHeight while the
                 // list is shown.
                 val heightPx = if (showSuggestionList.value) fractionState.value else maxHeight
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    // Tells whether the row of the given message should have space below it. Only the selected
+    // message ever does. Example: "m4" is selected and its reply has just finished streaming. The
+    // result is false by default and true with keepReservedSpace.
+    @Composable
+    private fun reservesSpace(message: GameMessage): Boolean {
+        val isSelected = selectedMessageId == message.id
+        val isReserving = uiState.value.isStreaming && isSelected
+        if (!keepReservedSpace) return isReserving
+
+        // Saveable because the list discards rows that are scrolled away. Starts over when the row
+        // shows another message or the selection moves.
+        val hasReserved = rememberSaveable(message.id, isSelected) { mutableStateOf(false) }
+        SideEffect {
+            if (isReserving) hasReserved.value = true
+        }
+
+        // A selected message that never saw a reply streaming gets no space.
+        return isReserving || (isSelected && hasReserved.value)
+    }
 }
